Changing a message's direction with setFrom only moves the whole row to the other edge. Everything else stays as it was built. The system bubble keeps its icon and text on the old sides. The voice bubble keeps its old child order. If setChatType has already run, the row keeps the old order too: a message switched to the other party still shows the send-state icon and an avatar on the wrong side. This matters most with the width constructor, which always builds for direction 0. After a direction change, every direction-dependent part of the view should match the new direction.

Today setFrom stores the new value and calls setLayoutMain. That sets the row's alignment (ALIGN_PARENT_RIGHT for 0, ALIGN_PARENT_LEFT otherwise) and the BELOW rule. Nothing else is touched. The comment on setFrom admits this: the system and voice children keep what was set from the old value at build time.

The root cause is that several parts of the view read from once and never again. setChatSystemView creates the system icon's params with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the text's params with RIGHT_OF or LEFT_OF, while it builds those views. setChatVoiceView adds tvVoice and ivVoice to layoutToVoice in an order picked by from. setChatType adds ivState or ivHead first, then the bubble, then ivHead again when from is 0. The width constructor runs init with from still 0, so a view that later gets setFrom(1) keeps the direction-0 inner layout everywhere except the row alignment.

Two examples make this concrete. First, build with the width constructor, call setFrom(1), then setChatType with CHAT_SYSTEM. The row sits on the left and starts with the avatar, which is correct. Inside the bubble, though, the icon is still ALIGN_PARENT_LEFT and the text is RIGHT_OF it, which is the layout meant for direction 0. Under the new lines, the same sequence gives ALIGN_PARENT_RIGHT for the icon and LEFT_OF for the text.

Second, call setChatType with CHAT_TEXT while from is 0. The row is then ivState, layoutChat, ivHead. A later setFrom(1) moves that row to the left edge but keeps all three children. The state icon now leads an incoming message and the avatar trails it. Under the new lines, setFrom rebuilds the row as ivHead, layoutChat, and ivState is detached, exactly as setChatType would have built it for direction 1.

My plan is to pull each direction-dependent step into its own small private method and call it both where the view is built and from setFrom. The system rules go into setSystemDirection. The voice child order goes into setVoiceOrder, which clears layoutToVoice and adds the two children in the order chosen by from. Row assembly goes into fillMainRow, which takes the bubble view, clears layoutMain and adds the children in from order. setChatSystemView, setChatVoiceView and setChatType then call these instead of carrying the logic inline. Build-time behaviour stays identical, and setFrom can reuse the same code. setFrom also calls setVoiceView, which already recomputes the voice icon and label rules from the current from. Today that only happens when setChatType picks CHAT_VOICE, so a voice bubble already on screen would keep stale rules.

For the row, setFrom needs the bubble view that is currently there, and I want to avoid storing extra state. Under both orders that setChatType builds, the bubble is the child at index 1: state icon, bubble, avatar for 0, or avatar, bubble for any other value. So setFrom rebuilds the row only when layoutMain has more than one child, and passes getChildAt(1) to fillMainRow. The reference is taken before fillMainRow clears the row, so re-adding it is safe. This covers both layoutChat and layoutImg, the one CHAT_IMG puts in the row.

I considered simpler routes the code suggests. One is to store the type in the existing chatType field and have setFrom call setChatType again. That fails, even though the Context that setChatType needs is available to setFrom through getContext(). And it runs setLayoutChatMargin, which creates fresh params and throws away any size a caller set with setBubbleWH. Re-adding the existing views instead keeps their current LinearLayout params, so a custom bubble size survives a direction change. Rerunning init is worse still: it would create new view objects behind every getter a caller may already hold.

There are some edge cases. In the attribute constructor, setFrom runs right after init and before any setChatType, so layoutMain is empty. The row is skipped, and the system and voice layouts are set again to the values they already have, which is harmless. setHeadWH and setBubbleBg still run after it unchanged, so the avatar params the constructor sets stay in place. Calling setFrom with the value already in force rebuilds the same structure. Any non-zero value keeps being treated like 1, because every helper tests from == 0, exactly as the old inline code did. Removing and re-adding children of layoutToVoice keeps their RelativeLayout params, since addView without params reuses the child's own. In setChatType, the separate removeAllViews on layoutMain goes away because fillMainRow clears the row itself. addChat never touches layoutMain, so nothing depended on that earlier clear.

setVoiceView now also runs from setFrom. It writes the current static heightVoice and widthVoice onto the voice icon. Those are the same values setChatType would apply when choosing CHAT_VOICE, so a later setChatType sees no difference.

Several comments must change so that they stay true. The note in setChatSystemView that setFrom does not rebuild the rules, the note in setChatVoiceView that only the rules change later, and the setFrom comment all become false and get rewritten. The explanation of the row order moves from setChatType into fillMainRow. It now adds that the bubble sits at index 1, since setFrom relies on that.

A caller will notice two things. After setFrom, the system and voice bubbles are laid out for the new direction. An already built row changes its children, so ivState leaves the row when switching to a non-zero direction and comes back before the bubble when switching to 0. Nothing else changes. The getters return the same objects, and the construction order is the same.

Tests should check the following. Build with a width, call setFrom(1), and verify that the system icon's params carry ALIGN_PARENT_RIGHT and the text's carry LEFT_OF pointing at the icon id. Also verify that the first child of the voice layout is ivVoice. Next, call setChatType for a text message with from 0, then setFrom(1), and verify that layoutMain holds two children, the avatar and then the bubble. Switch back to 0 and expect three children again, with ivState first. Finally, size the bubble with setBubbleWH before switching direction and check that the size survives. The existing attribute-constructor check of a positive avatar width must keep passing.

@@ -493,23 +493,32 @@
     private void setChatSystemView(Context c) {
         tvSystem = new TextView(c);
         ivSystem = new ImageView(c);
-        // Side is fixed from from at build time: icon on the left and text to its right when 0,
-        // mirrored otherwise; setFrom does not rebuild these rules.
-        LayoutParams imgParams = LayoutHelper.createParamsWithRules(from == 0 ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
-        ivSystem.setLayoutParams(imgParams);
         ivSystem.setId(ID_IV_SYSTEM);
         // 设置文本属性
         tvSystem.setTextColor(0xff000000);
         tvSystem.setGravity(Gravity.LEFT);
+        tvSystem.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
+        // The sides of icon and text follow from; setFrom applies them again when the direction
+        // changes.
+        setSystemDirection();
+        // 添加到系统消息气泡
+        layoutSystem.setMinimumWidth(buddleWidth);
+        layoutSystem.addView(ivSystem);
+        layoutSystem.addView(tvSystem);
+    }
+
+    /**
+     * 说明：按消息方向设置系统消息图标与文本的位置
+     */
+
+    private void setSystemDirection() {
+        // Icon on the left and text to its right when from is 0, mirrored otherwise.
+        LayoutParams imgParams = LayoutHelper.createParamsWithRules(from == 0 ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
+        ivSystem.setLayoutParams(imgParams);
         RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsText.addRule(CENTER_IN_PARENT);
         paramsText.addRule(from == 0 ? RIGHT_OF : LEFT_OF, ID_IV_SYSTEM);
         tvSystem.setLayoutParams(paramsText);
-        tvSystem.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
-        // 添加到系统消息气泡
-        layoutSystem.setMinimumWidth(buddleWidth);
-        layoutSystem.addView(ivSystem);
-        layoutSystem.addView(tvSystem);
     }
 
     private void setChatTextNotifys(Context c) {
@@ -546,8 +555,17 @@
         tvVoice = new TextView(c);
         tvVoice.setTextColor(0xff000000);
         ivVoice.setId(ID_IV_VOICE);
-        // Child order follows from at build time: label then icon when 0, icon then label
-        // otherwise; setVoiceView later changes only the rules, not this order.
+        setVoiceOrder();
+    }
+
+    /**
+     * 说明：按消息方向排列语音气泡的子视图
+     */
+
+    private void setVoiceOrder() {
+        // Child order follows from: label then icon when 0, icon then label otherwise. The rules
+        // are set separately by setVoiceView; setFrom runs both again.
+        layoutToVoice.removeAllViews();
         layoutToVoice.addView(from == 0 ? tvVoice : ivVoice);
         layoutToVoice.addView(from == 0 ? ivVoice : tvVoice);
     }
@@ -562,6 +580,23 @@
         lParamsMain.addRule(from == 0 ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
         lParamsMain.addRule(BELOW, tvTimeid);
         layoutMain.setLayoutParams(lParamsMain);
+    }
+
+    /**
+     * 说明：按消息方向排列 layoutMain 中的状态、气泡与头像
+     *
+     * @param bubble 放在中间的气泡视图
+     */
+
+    private void fillMainRow(View bubble) {
+        layoutMain.removeAllViews();
+        // from 0 yields state icon, bubble, avatar; any other value yields avatar, bubble, with no
+        // state icon. Either way the bubble sits at index 1.
+        layoutMain.addView(from == 0 ? ivState : ivHead);
+        layoutMain.addView(bubble);
+        if (from == 0) {
+            layoutMain.addView(ivHead);
+        }
     }
 
     private void setTyped(Context context, AttributeSet attrs) {
@@ -771,23 +806,15 @@
 
         // The row is rebuilt from scratch on each call, so the type can change later.
         setPadding(padding, padding, padding, padding);
-        // 清除之前所有视图
-        layoutMain.removeAllViews();
         // 添加各种气泡类型
         addChat(c, type);
 
-        // 设置消息布局样式
-        layoutMain.addView(from == 0 ? ivState : ivHead);
         // 设置聊天气泡外边距
         setLayoutChatMargin(layoutChat);
+        // 设置消息布局样式，fillMainRow 会先清除之前所有视图
         // For CHAT_IMG the image wrapper takes the bubble's place and layoutChat, just emptied by
         // addChat, is left out, though it still gets its margins.
-        layoutMain.addView(type == CHAT_IMG ? layoutImg : layoutChat);
-        // from 0 yields state icon, bubble, avatar; any other value yields avatar, bubble, with no
-        // state icon.
-        if (from == 0) {
-            layoutMain.addView(ivHead);
-        }
+        fillMainRow(type == CHAT_IMG ? layoutImg : layoutChat);
     }
 
     // 设置子view的layoutParams
@@ -807,12 +834,19 @@
      */
 
     public void setFrom(int from) {
-        // Only the row alignment changes. The system and voice children keep the order and rules
-        // set from the old value at build time, and voice rules are recomputed only when
-        // setChatType picks that type.
+        // Every part that depends on the direction is applied again: the row alignment, the order
+        // of an already built row, and the inner layout of the system and voice bubbles.
         this.from = from;
         // 设置消息布局样式
         setLayoutMain();
+        // A row built by setChatType holds its bubble at index 1 whatever the old direction was;
+        // re-adding it keeps its current params, including a size from setBubbleWH.
+        if (layoutMain.getChildCount() > 1) {
+            fillMainRow(layoutMain.getChildAt(1));
+        }
+        setSystemDirection();
+        setVoiceOrder();
+        setVoiceView();
     }
 
     public void setHeadWH(int width, int height) {
